A subclass of the delegating log can only intercept the single-argument info, warn, error and fatal calls. Every call that carries a throwable, and every trace or debug call, is final and goes straight to the wrapped log. A wrapper that rewrites messages therefore cannot touch a message logged together with an exception, nor anything below info level. Every message-carrying call at every level, with or without a throwable, should be open to subclasses. Each should also have a fixed path to the wrapped log, just as the four single-argument calls have today. Existing subclasses must keep working unchanged.

The class wraps a commons-logging Log and forwards each call to it. It already has a small extension mechanism. For info, warn, error and fatal, the single-argument public method is non-final and calls a final package-private method: internalInfo, internalWarn, internalError or internalFatal. That method calls the delegate. A subclass overrides the public method, changes the message, and passes the result to the internal method. It does not have to reach _delegate, which is private, and it cannot recurse into its own override by mistake.

The mechanism covers only part of the interface. The two-argument forms info(Object, Throwable), warn, error and fatal are declared final and call _delegate directly. Both trace and debug methods are final in both forms. The javadoc on info(Object) even points this out with "Not final, unlike the two-argument form". I know of one subclass, TranslatingLog. It overrides info, warn, error and fatal with one argument, and passes translate(message) to the matching internal method. Its translation stops at exactly the boundary the base class draws. A call such as error(message, exception) reaches the wrapped log with the raw message, and a subclass cannot change that because the method is final. Nothing logged at trace or debug can be intercepted at all.

Here is a concrete case. Suppose a subclass wants to change the message "some.key" before it reaches the wrapped log. Under the present lines, info("some.key") can be overridden and routed through internalInfo. But info("some.key", t) always reaches _delegate.info("some.key", t) unchanged. Declaring an override of info(Object, Throwable) in the subclass fails to compile, because the base method is final. The same holds for trace("some.key"), which cannot be overridden in any form. After the change, the subclass can override info(Object, Throwable). It can compute its own text and call internalInfo(text, t), and the wrapped log receives the changed message together with the original throwable.

I apply the split that already exists to all twelve message-carrying methods. The public trace, debug, info, warn, error and fatal methods, in both the one-argument and two-argument forms, lose their final modifier. Each one delegates to a final package-private internal method of the same shape. internalInfo, internalWarn, internalError and internalFatal each gain a (Object, Throwable) overload. New internalTrace and internalDebug methods are added in both shapes. The six isXxxEnabled checks stay final, because they carry no message and there is nothing to change in them.

I keep the existing internal methods and their signatures as they are. TranslatingLog calls internalInfo(Object), internalWarn(Object), internalError(Object) and internalFatal(Object), so those must keep exactly their present shape and behaviour. The new overloads take (Object, Throwable). An existing call with one argument cannot resolve to a new overload, so nothing ambiguous appears at current call sites.

There is an alternative the code might suggest. The two-argument public methods could be made non-final and simply keep calling _delegate, with no internal counterpart. I reject it. A subclass that overrides info(Object, Throwable) would then need some way to reach the wrapped log. It could call super.info, which works but is exactly the pattern the file avoids for the single-argument forms. It could not use _delegate, which is private. Keeping a final internal method for every public method gives subclasses one uniform rule: override the public method, and call the internal one to emit.

I also avoid having the two-argument forms call the one-argument forms, or the reverse, inside the base class. If info(Object, Throwable) went through info(Object), any subclass that already overrides info(Object) would see its override run for throwable calls as well. For TranslatingLog that would be a silent behaviour change, and a double translation if it later also overrode the two-argument form. Each public method routes only to its own internal twin, so the paths stay independent.

I checked the behaviour for the one existing subclass. TranslatingLog overrides none of the methods that become non-final. Its calls to trace, debug, and the two-argument forms therefore run the new base implementations. Those call the internal methods, which call _delegate exactly as the methods did before. What the wrapped log receives does not change. The single-argument overrides and their internal targets are not touched.

There is an edge case about the class's visibility. DelegatingLog is package-private and its internal methods have package access, so only classes in the same package can extend it and reach the internal methods. Making the public methods non-final does not open anything to outside code, because outside code cannot subclass the type. There is one small cost: final public methods can no longer be relied on to forward unchanged in every subclass. That is the purpose of the change.

Null handling is not affected. The field comment says the delegate is never checked for null, so a null delegate fails only when a method is first called. That stays true. The failure now comes one frame deeper, inside the internal method, but it is still a NullPointerException on first use. Passing a null throwable is forwarded to the delegate as before.

Several comments become false or incomplete and have to be mended. The file header says the single-argument info, warn, error and fatal methods are left non-final and route through final internal methods. After the change that holds for every logging method, so the header should say that the level checks stay final while every message-carrying call, in either form, routes through a final internal method of the same shape. The javadoc on info(Object) says "unlike the two-argument form", which is no longer true. I shorten it to say only that it is not final. The "Bypasses any override of warn/error/fatal" comments on the existing single-argument internal methods are now ambiguous. I narrow them to the single-argument form and give each new overload its own short comment.

The change is spread over every level block. The header changes once. Trace and debug each gain two internal methods, and their public methods drop final. Info, warn, error and fatal each change their two-argument method and gain one internal overload. The edits are repetitive, but they share one purpose and there is nothing else to touch.

A test would sit in the same package and wrap a recording Log implementation. Through a plain DelegatingLog, each of the twelve methods should reach the matching delegate method with the same message and, where given, the same throwable instance. A small test subclass should override, for example, trace(Object) and error(Object, Throwable) so that they prefix the message before calling internalTrace and internalError. The test should then check three things: the recording log sees the prefixed text, it sees the original throwable, and the one-argument error call stays unprefixed. Finally it should check that TranslatingLog still translates one-argument calls and passes two-argument calls through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a commons-logging Log and forwards each level check and log call to it unchanged. The
- * wrapped log is fixed at construction, either passed in directly or looked up by name. The
- * single-argument info, warn, error and fatal methods are left non-final and route through final
- * internal methods. A subclass can therefore override the public call and still reach the wrapped
- * log through the internal one.
+ * wrapped log is fixed at construction, either passed in directly or looked up by name. The level
+ * checks are final, but every trace, debug, info, warn, error and fatal method, with or without a
+ * throwable, is left non-final and routes through a final internal method of the same shape. A
+ * subclass can therefore override any public logging call and still reach the wrapped log through
+ * the internal one.
  */
 package com.ibm.ws.fabric.support.g11n.logging;
 
@@ -47,12 +48,26 @@
     }
 
     @Override
-    public final void trace(Object message) {
+    public void trace(Object message) {
+        internalTrace(message);
+    }
+
+    @Override
+    public void trace(Object message, Throwable t) {
+        internalTrace(message, t);
+    }
+
+    /**
+     * Bypasses any override of the single-argument trace.
+     */
+    final void internalTrace(Object message) {
         _delegate.trace(message);
     }
 
-    @Override
-    public final void trace(Object message, Throwable t) {
+    /**
+     * Bypasses any override of the two-argument trace.
+     */
+    final void internalTrace(Object message, Throwable t) {
         _delegate.trace(message, t);
     }
 
@@ -62,12 +77,26 @@
     }
 
     @Override
-    public final void debug(Object message) {
+    public void debug(Object message) {
+        internalDebug(message);
+    }
+
+    @Override
+    public void debug(Object message, Throwable t) {
+        internalDebug(message, t);
+    }
+
+    /**
+     * Bypasses any override of the single-argument debug.
+     */
+    final void internalDebug(Object message) {
         _delegate.debug(message);
     }
 
-    @Override
-    public final void debug(Object message, Throwable t) {
+    /**
+     * Bypasses any override of the two-argument debug.
+     */
+    final void internalDebug(Object message, Throwable t) {
         _delegate.debug(message, t);
     }
 
@@ -77,8 +106,7 @@
     }
 
     /**
-     * Not final, unlike the two-argument form, so a subclass may change how plain messages are
-     * handled.
+     * Not final, so a subclass may change how plain messages are handled.
      */
     @Override
     public void info(Object message) {
@@ -86,8 +114,8 @@
     }
 
     @Override
-    public final void info(Object message, Throwable t) {
-        _delegate.info(message, t);
+    public void info(Object message, Throwable t) {
+        internalInfo(message, t);
     }
 
     /**
@@ -98,6 +126,13 @@
         _delegate.info(message);
     }
 
+    /**
+     * Bypasses any override of the two-argument info.
+     */
+    final void internalInfo(Object message, Throwable t) {
+        _delegate.info(message, t);
+    }
+
     @Override
     public final boolean isWarnEnabled() {
         return _delegate.isWarnEnabled();
@@ -112,17 +147,24 @@
     }
 
     @Override
-    public final void warn(Object message, Throwable t) {
-        _delegate.warn(message, t);
-    }
-
-    /**
-     * Bypasses any override of warn.
+    public void warn(Object message, Throwable t) {
+        internalWarn(message, t);
+    }
+
+    /**
+     * Bypasses any override of the single-argument warn.
      */
     final void internalWarn(Object message) {
         _delegate.warn(message);
     }
 
+    /**
+     * Bypasses any override of the two-argument warn.
+     */
+    final void internalWarn(Object message, Throwable t) {
+        _delegate.warn(message, t);
+    }
+
     @Override
     public final boolean isErrorEnabled() {
         return _delegate.isErrorEnabled();
@@ -134,17 +176,24 @@
     }
 
     @Override
-    public final void error(Object message, Throwable t) {
-        _delegate.error(message, t);
-    }
-
-    /**
-     * Bypasses any override of error.
+    public void error(Object message, Throwable t) {
+        internalError(message, t);
+    }
+
+    /**
+     * Bypasses any override of the single-argument error.
      */
     final void internalError(Object message) {
         _delegate.error(message);
     }
 
+    /**
+     * Bypasses any override of the two-argument error.
+     */
+    final void internalError(Object message, Throwable t) {
+        _delegate.error(message, t);
+    }
+
     @Override
     public final boolean isFatalEnabled() {
         return _delegate.isFatalEnabled();
@@ -156,14 +205,21 @@
     }
 
     @Override
-    public final void fatal(Object message, Throwable t) {
-        _delegate.fatal(message, t);
-    }
-
-    /**
-     * Bypasses any override of fatal.
+    public void fatal(Object message, Throwable t) {
+        internalFatal(message, t);
+    }
+
+    /**
+     * Bypasses any override of the single-argument fatal.
      */
     final void internalFatal(Object message) {
         _delegate.fatal(message);
     }
+
+    /**
+     * Bypasses any override of the two-argument fatal.
+     */
+    final void internalFatal(Object message, Throwable t) {
+        _delegate.fatal(message, t);
+    }
 }
